The navigation bar builds its slider, position label and buttons, but it leaves every caller to keep them in step. Nothing covers the awkward cases. With no records the slider still ranges from 1 up to its default maximum, and all the buttons stay enabled. With a single record the slider has no span at all. At the first or last record the buttons that move further stay enabled, and a position outside the record count is shown as given. The bar should present a consistent state for any position and count the form reports, including an empty record list. The form should report these through one call named showPosition.

Right now the constructor only lays things out. The slider gets a minimum of 1, and its comment says the maximum stays at the Slider default of 100 until a caller changes it. The label starts as "( / )", and all ten buttons are added enabled. The header comment says the owning form attaches handlers and updates the slider and label. Each form that holds one of these bars, such as the one that stores it in naviButtons, therefore has to know the edge cases itself.

The edge cases come straight from those lines. An empty record list is the worst. The slider's minimum is fixed at 1, so a form that sets the maximum to the record count would set it to 0, below the minimum. What the Slider then does with its value is probably a clamp between inconsistent bounds, and the thumb position is not meaningful. A count of exactly 1 makes the maximum equal the minimum. That range is zero, and the skin's proportional thumb placement has nothing to divide by. In both cases the five buttons for moving and editing stay enabled, and so do delete and update, although there is no record for them to act on.

I want one entry point on the bar, showPosition(position, count), that takes the one-based current record and the record count and derives everything else. A method that owns the whole state is better than documenting rules for callers to follow, because every form would otherwise repeat the same clamping and enabling logic. The controls stay public fields, so a form that manages them by hand still works. Nothing in the constructor changes its behaviour. A freshly built bar still has all buttons enabled and a slider maximum of 100, so a caller that never uses the new method gets exactly what it gets today.

The method sorts counts into three cases. If the count is below 1, the label reads "(0 / 0)" and the slider is disabled. First, previous, next and last are disabled, and so are the buttons that act on the current record: btnEdit, btnDelete and btnUpdate. Those three are gathered in a private array so the record-dependent set is named in one place. New, Insert and Find/Edit stay usable, because creating or searching makes sense with an empty list. Otherwise the position is clamped into 1..count. The label shows the clamped position over the count, and the movement buttons are disabled at the matching ends: first and previous when current is 1, next and last when current equals count. With one record both ends apply, so all four are disabled.

For the slider I always keep at least one step of range. The maximum becomes the larger of count and min + 1, and the slider is disabled whenever the count is below 2. I considered setting min and max both to 1 for a single record, but that is exactly the zero-span state I am trying to avoid. A disabled slider with a spare step is harmless because the label carries the true count. The maximum is set before the value. When a previous maximum of 100 drops to 2, the Slider itself pulls the value into range first, and then setValue puts it on the intended record.

Two examples make this concrete. Take position 7 with count 5. Today a form that writes these straight into the controls gets a value of 7 clamped by the Slider to the maximum of 5 it set, a label reading 7 of 5, and next and last still enabled. With the new method the current position is 5, the slider maximum is 5 and its value is 5. The label reads "(5 / 5)", next and last are disabled, and first and previous stay enabled. Now take position 1 with count 0. Today the maximum would be set below the minimum and every button stays live. With the new method the slider maximum is 2, its value is 1 and it is disabled, the label reads "(0 / 0)", and the four movement buttons plus edit, delete and update are disabled.

One side effect needs care. setValue fires any value listener the form has attached to the slider, and that listener probably navigates to the chosen record, which could call showPosition again. That second call passes the same value, and the Slider does not fire a change for an unchanged value, so there is no loop. Still, this has to be checked against how the form reacts to the slider.

Two comments need updating. The header should say that the form reports position and count through showPosition. The constructor comment about the default maximum should mention that showPosition also changes it.

A test should pin down several things: count 0 gives the "(0 / 0)" label, a disabled slider and the seven disabled buttons; count 1 gives "(1 / 1)", a disabled slider with a maximum of 2, and all four movement buttons disabled; positions 0 and count + 1 are clamped to the ends; a middle position leaves every button enabled; and after an empty state, a non-empty call re-enables the record buttons.

@@ -2,7 +2,9 @@
  * Lays out a record navigation bar: a row holding a position slider and a position label, above a
  * row of ten buttons. Five buttons move through or edit records, and five start new, insert,
  * delete, find and update actions. Only the layout is built here. The controls are public fields,
- * so the owning form attaches the handlers and updates the slider and label.
+ * so the owning form attaches the handlers. The form reports the current record and the record
+ * count through showPosition, which keeps the slider, the label and the buttons consistent even
+ * when there are no records or only one.
  */
 package com.lorsanex.fx.displayui;
 
@@ -48,12 +50,16 @@
         btnFind = new Button("Find/Edit"),
         btnUpdate = new Button("Update")
     };
+    /**
+     * Buttons that act on the current record and so make no sense while the record list is empty.
+     */
+    private final Button[] recordButtons = new Button[]{btnEdit, btnDelete, btnUpdate};
 
     public MyNavigationButtons() {
       lblPosition = new Label("( / )");
       slider = new Slider();
       // A minimum of 1 makes slider positions one-based. The maximum stays at the Slider default
-      // of 100 until a caller changes it.
+      // of 100 until a caller changes it or calls showPosition.
       slider.setMin(1);
         progressBox.setBackground(new Background(new BackgroundFill(Color.LIGHTGREEN, new CornerRadii(5), Insets.EMPTY))); 
         slider.setPrefWidth(510);
@@ -73,4 +79,43 @@
         setAlignment(Pos.CENTER);
     }
 
+    /**
+     * Shows the given one-based record position out of count records. A count below 1 means there
+     * are no records: the label reads "(0 / 0)", the slider is disabled and every button that moves
+     * to or acts on a record is disabled. A position outside 1..count is clamped into that range.
+     * The slider always keeps a range of at least one step so its thumb has a defined place; with
+     * fewer than two records it is disabled because there is nowhere to slide to.
+     */
+    public void showPosition(int position, int count) {
+        if (count < 1) {
+            slider.setMax(slider.getMin() + 1);
+            slider.setValue(slider.getMin());
+            slider.setDisable(true);
+            lblPosition.setText("(0 / 0)");
+            setMoveButtonsDisabled(true, true);
+            setRecordButtonsDisabled(true);
+            return;
+        }
+        int current = Math.max(1, Math.min(position, count));
+        slider.setMax(Math.max(count, slider.getMin() + 1));
+        slider.setValue(current);
+        slider.setDisable(count < 2);
+        lblPosition.setText("(" + current + " / " + count + ")");
+        setMoveButtonsDisabled(current == 1, current == count);
+        setRecordButtonsDisabled(false);
+    }
+
+    private void setMoveButtonsDisabled(boolean atStart, boolean atEnd) {
+        btnFirst.setDisable(atStart);
+        btnPrevious.setDisable(atStart);
+        btnNext.setDisable(atEnd);
+        btnLast.setDisable(atEnd);
+    }
+
+    private void setRecordButtonsDisabled(boolean disabled) {
+        for (Button b : recordButtons) {
+            b.setDisable(disabled);
+        }
+    }
+
 }
